Callbacks from a GATT client that the manager has already closed are still acted on. Say the user disconnects while a connect is in progress and the closed client's disconnect then arrives. The app is told twice that the device disconnected. A late "connected" callback from a closed client revives it: it reports the device connected and starts discovery on it. Late read, write, descriptor or discovery callbacks can disturb the queue of the link that replaced it. Only the client in use should drive events and the request queue. Anything a closed client reports afterwards should be ignored.

The manager keeps one client in mBluetoothGatt, and closeGatt sets it to null. The other link flags and both queues are reset there too. The platform callbacks in mGattCallback mostly ignore this. Only onConnectionStateChange looks at which client is calling. It returns early only when mBluetoothGatt is non-null and differs from the caller. When mBluetoothGatt is null, any client is accepted and stored as the current one. onServicesDiscovered, onCharacteristicChanged and the three completion callbacks never look at the client at all.

The null case is allowed for a real reason. connect calls connectGatt and stores the returned client only after the call returns. The first state change for the wanted link can arrive before that, while mBluetoothGatt is still null. But null also means "closed and nobody wants a link". That is the state after close(), after disconnect on a link that was still connecting, and after a drop handled by onConnectionStateChange itself. A callback from the closed client that arrives in that state is taken as the current link.

Here is the concrete case. The user calls disconnect() while a connect is pending and mConnected is still false. disconnect(true) goes to close(). closeGatt returns true and mUserDisconnected is true, so notifyDisconnected(false) sends onDeviceDisconnected. If the platform then delivers STATE_DISCONNECTED for that client, the present check lets it through because mBluetoothGatt is null. The callback stores the closed client, calls closeGatt again and then notifyDisconnected again, so a second onDeviceDisconnected goes out. If it delivers STATE_CONNECTED with GATT_SUCCESS instead, it is worse. mConnected becomes true and mConnectionState becomes STATE_CONNECTED. onDeviceConnected fires and discoverServices is called on a client that was closed. The service calls mManager.close() and then mManager.connect(device), so this close-then-callback order is a normal path.

The completion callbacks have a quieter version of the problem. operationCompleted clears mBusy whoever calls it. Say an old client's read or write completion arrives after the next link is running a request of its own. That completion clears mBusy for the new link, and nextRequest starts the next queued request while the real one is still pending. The platform probably refuses a second operation at that point. The request then counts as "not started" and is skipped. The old completion also reaches onCharacteristicRead or onCharacteristicWrite of the subclass, with a characteristic from the old client.

onServicesDiscovered is the most harmful case. A late discovery result from a closed client still calls isRequiredServiceSupported and onServicesDiscovered on the app callbacks. It then stores that client's initGatt requests in mInitQueue. If a new link is current by then, nextRequest runs those requests on mBluetoothGatt, which is the new client, with characteristics taken from the old one. The same problem can arise inside one discovery pass. If the link closes while the callbacks in onServicesDiscovered run, the init queue is still set afterwards.

My fix is that only the current client may act, and the check happens under the manager's lock. For onConnectionStateChange I keep the null case but narrow it. A caller that is not mBluetoothGatt is accepted only when mBluetoothGatt is null and mPendingConnect is true. mPendingConnect is true from connect until closeGatt, so a wanted first callback during connectGatt still gets through. After any closeGatt, a caller other than the stored one is refused. A caller equal to mBluetoothGatt is accepted as before, so the normal drop after disconnect(true) on a live link still runs closeGatt and notifyDisconnected.

For the completions I change operationCompleted to take the client. It clears mBusy and returns true only when that client is mBluetoothGatt. Otherwise it returns false and leaves mBusy alone. The check and the clear then happen under one lock hold, so a closeGatt in between cannot slip through. Each of onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite returns at once when it gets false. That skips the error report, the subclass handler and the nextRequest call. Skipping nextRequest is right. The request that completion answers was dropped when its client was closed, and the current link's own completion will move the queue on. The value-carrying read overload needs no check of its own, because it only sets the value and calls the older overload.

For onServicesDiscovered and onCharacteristicChanged there is no flag to clear, so a small synchronized isCurrentGatt check is enough. onServicesDiscovered checks it on entry. It checks again inside the existing synchronized block just before mInitQueue is set, and returns without storing the queue or calling nextRequest if the client changed meanwhile. The second check covers a close that happens while isRequiredServiceSupported, onServicesDiscovered or initGatt are running. Those run outside the lock, and I do not want to call app code while holding it. onCharacteristicChanged checks on entry in the older overload. The value-carrying overload goes through it, so both paths are covered.

Another option would be to remember every closed client and reject exactly those. That means keeping references to dead clients, and it still would not tell a wanted first callback from a stale one during connectGatt any better. Checking identity against mBluetoothGatt, together with the existing mPendingConnect flag, uses only state the manager already keeps.

One narrow window remains. Inside connect, closeGatt runs, then mPendingConnect is set true, then connectGatt is called. A callback from the previous client that arrives during that call is still accepted, because mBluetoothGatt is null and a connect is pending. gatt.close() on the previous client probably unregisters it with the platform, so such a callback would have to be already in flight. I leave that as it is rather than guess at a device-based rule. Such a rule would fail anyway when the old and new links go to the same device.

Callers will notice a few things. There is no second onDeviceDisconnected after close() or an early disconnect. There is no onDeviceConnected or onServicesDiscovered from a client that was closed. The subclass's read, write, notified and indicated handlers no longer run for a closed client. Errors from a closed client's completions are no longer reported either. That is the intended change, since those errors concern a link the app has already been told is gone. The normal sequence is unchanged. On a live link, connected, discovery, setup, ready and each completion all come from mBluetoothGatt itself, so every check passes. WatchS11BleManager calls nextRequest and disconnect(false), and both behave as today. The file header and the comment on the early return in onConnectionStateChange now say that stale clients are ignored.

A second worked case: close() during connecting, then STATE_CONNECTED with GATT_SUCCESS from that client. Today the callback stores the client, sets mConnected true and sends onDeviceConnected. With the change, mBluetoothGatt is null and mPendingConnect is false, so it returns at once and mConnectionState stays STATE_CONNECTING. A stale onCharacteristicWrite while the new link has mBusy set now leaves mBusy true. So the new link's queued request waits for its own completion instead of being started and refused.

A test should use two mock clients. It should check that disconnect() while connecting, followed by STATE_DISCONNECTED from that client, gives exactly one onDeviceDisconnected. It should check that a connected callback from a closed client calls neither onDeviceConnected nor discoverServices. It should check that a completion from the first client leaves the second link's pending request unstarted until the second client completes. It should check that a discovery result from a closed client leaves mInitQueue unset. And the ordinary connect through ready, with a first state change arriving before connectGatt returns, must still work.

@@ -5,7 +5,9 @@
  * monitor, because platform callbacks and app calls may come on different threads. closeGatt
  * resets the link state and drops every pending request. notifyDisconnected then tells both
  * callback objects whether the drop was asked for. The static mConnectionState keeps the last
- * state for code outside the instance.
+ * state for code outside the instance. Callbacks from a client that is no longer the current one,
+ * because closeGatt has run since, are ignored, so a closed client can neither report a second
+ * disconnect nor touch the queues of the next link.
  */
 package com.prileren.android.bluetooth.common.profile;
 
@@ -386,10 +388,25 @@
     }
 
     /**
-     * Synchronized so that nextRequest, which runs under the same lock, sees the cleared flag.
-     */
-    private synchronized void operationCompleted() {
+     * Whether gatt is the client this manager currently uses. Once closeGatt has run, the closed
+     * client is no longer current, even if its callbacks still arrive.
+     */
+    private synchronized boolean isCurrentGatt(BluetoothGatt gatt) {
+        return gatt != null && gatt == mBluetoothGatt;
+    }
+
+    /**
+     * Clears mBusy for a completion that belongs to the current client and returns true. A
+     * completion from a closed client returns false and leaves mBusy alone, since it does not
+     * answer the operation now running. Synchronized so that nextRequest, which runs under the
+     * same lock, sees the cleared flag.
+     */
+    private synchronized boolean operationCompleted(BluetoothGatt gatt) {
+        if (gatt == null || gatt != mBluetoothGatt) {
+            return false;
+        }
         mBusy = false;
+        return true;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -397,7 +414,11 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             boolean wasConnected;
             synchronized (LwBleManager.this) {
-                if (mBluetoothGatt != null && mBluetoothGatt != gatt) {
+                // Before connect has stored the client returned by connectGatt, mBluetoothGatt is
+                // still null and the callback for the wanted link may already come, so it is taken
+                // while a connect is pending. Once closeGatt has run, mPendingConnect is false, so
+                // a late callback from the closed client is not taken as the current link.
+                if (mBluetoothGatt != gatt && (mBluetoothGatt != null || !mPendingConnect)) {
                     return; // an earlier, already closed client
                 }
                 wasConnected = mConnected;
@@ -419,6 +440,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrentGatt(gatt)) {
+                return; // the client was closed while discovery ran
+            }
             BluetoothDevice device = gatt.getDevice();
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 mCallbacks.onError(device, "Error on discovering services", status);
@@ -435,6 +459,11 @@
             // empty queue, which makes the device ready on the nextRequest call below.
             Deque<Request> requests = mManagerGattCallback.initGatt(gatt);
             synchronized (LwBleManager.this) {
+                // The client may have been closed while the callbacks above ran; its setup
+                // requests must not reach the next link.
+                if (mBluetoothGatt != gatt) {
+                    return;
+                }
                 mInitQueue = requests != null ? requests : new LinkedList<Request>();
             }
             nextRequest();
@@ -450,6 +479,9 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (!isCurrentGatt(gatt)) {
+                return; // a value from a closed client
+            }
             // The battery value is read as one unsigned byte at offset 0 and never reaches the
             // subclass handlers.
             if (isBatteryLevel(characteristic)) {
@@ -471,8 +503,11 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // mBusy is cleared before the handlers run, so a request a handler enqueues can start
-            // straight away.
-            operationCompleted();
+            // straight away. A completion from a closed client is dropped whole: its request was
+            // cleared with that client, and the current link may have its own one running.
+            if (!operationCompleted(gatt)) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 mCallbacks.onError(gatt.getDevice(), "Error on reading characteristic", status);
             } else if (isBatteryLevel(characteristic)) {
@@ -487,8 +522,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Same order as a read: the flag is cleared, the result is handled, then the next
-            // request starts.
-            operationCompleted();
+            // request starts. A completion from a closed client is dropped the same way.
+            if (!operationCompleted(gatt)) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 mCallbacks.onError(gatt.getDevice(), "Error on writing characteristic", status);
             } else {
@@ -500,8 +537,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // A failed CCCD write is only reported; the setup queue continues and the device can
-            // still become ready.
-            operationCompleted();
+            // still become ready. A completion from a closed client is dropped.
+            if (!operationCompleted(gatt)) {
+                return;
+            }
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 mCallbacks.onError(gatt.getDevice(), "Error on writing descriptor", status);
             }
